When the next-chapter or previous-chapter button is pressed and there is nothing to play, the main screen misleads the user. The title changes to "Loading..." and stays that way. The tip still says playback has jumped to the next or previous section. Switching the sequence mode also reports a play mode even when no audio will ever play.

With an empty playlist, even after it is rebuilt, a chapter jump should leave the title as it was and tell the user there is nothing to play. The sequence-mode tip should add the same notice.

Today both chapter cases in onControlClick follow the same pattern. They call updateTitle("Loading..."), set AudioPlayer.paused to true, and rebuild the playlist if PlaybackQueue.playlist.size() is 0. Then they call PlaybackQueue.playNext() or playPrevious() and show a tip that claims the jump happened. Nothing checks whether the rebuild found anything. If the user has not picked any book, the playlist is still empty after refreshPlaylist. The title then stays "Loading..." because no article opens to replace it, and the tip reads "已跳转到您学习过的下一节…", which is untrue. The comment in the next-chapter case even says the title reads "Loading..." until the next title update. With an empty list, that update may never come.

There is a worse possibility. The queue's playNext or playPrevious on an empty list probably either does nothing or indexes into the list and throws. If it throws, the outer catch in onControlClick prints the exception and skips updateButtons. The play button would then not show the paused state that the case just set. I have not confirmed which of these happens, but in both cases the user gets no honest feedback.

I want one rule for both chapter cases. After the possible rebuild, if the playlist is still empty, put the previous title back, show a tip that there is nothing to play, and leave the switch with break. Leaving with break means updateButtons at the bottom still runs, so the buttons show the paused state. I keep the "Loading..." title set before the rebuild. refreshPlaylist may take a moment, and the user should see that something is happening during it. To restore the title, each case saves currentTitle in a local before calling updateTitle. The locals need different names, titleBeforeNext and titleBeforePrevious, because all cases of the switch share one block and already declare articlePath there.

The check goes in a small private helper. It rebuilds an empty playlist, returns true if the list now has items, and otherwise restores the title and shows the tip. Both chapter cases need exactly the same three steps, and copying them twice would invite the two tips drifting apart. The helper declares throws Exception. In the start/stop case, refreshPlaylist is wrapped in its own try, which suggests it may throw a checked exception. The helper is only called inside onControlClick's try/catch(Exception), so declaring it costs nothing there. The helper takes the title to restore. A null argument leaves the title alone, because updateTitle(null) would otherwise derive a title from the parser's path, which is not what restoring means.

An alternative is to check the list before setting "Loading..." and skip the restore entirely. I decided against it: the title would stay unchanged through a possibly slow rebuild, which looks like the press was ignored. The restore does not flicker. updateTitle posts a message that reads currentTitle when it runs, not when it is sent. If the "Loading..." message is still pending when the restore happens, both messages paint the restored title.

The sequence-mode case is different. Flipping PlaybackQueue.playRequested is a preference and is still useful with an empty list, so the toggle and its tip stay. Only when the list is still empty after the rebuild does the tip gain a second line with the same empty-playlist text. It does not use the helper, because the helper would show its own tip, and the mode tip right after it would replace it.

The message text is defined once as a private constant next to the other static state, so the chapter cases and the sequence case show identical wording. It is in Chinese like the other tips. It tells the user to choose a book in the article list, which matches the other tips' reference to the article list as the place where books are chosen.

Example one: the title shows "unit1", the playlist is empty, and refreshPlaylist finds nothing. Today, pressing next-chapter leaves "Loading..." on screen and shows the jumped-to-next-section tip, and the button refresh may be lost if playNext throws. Afterwards, the title returns to "unit1", the tip says the playlist has nothing to play, PlaybackQueue.playNext is not called, and the play button repaints as paused. Example two: the playlist has three items. Then the helper returns true after at most one rebuild, and both chapter cases behave exactly as before, including the readMode-dependent tip.

Edge cases: currentTitle starts as "", so restoring on a fresh start sets the title view to an empty string, which is what it showed before. mainActivity is non-null whenever the helper runs, because onControlClick returns early otherwise. The start/stop and play-next cases are left alone. Their empty-state handling goes through reviewSentences, which is a separate path. Callers such as the click listener keep calling onControlClick(view.getId()) unchanged, and no public field or method changes.

A test should press next-chapter and previous-chapter with an empty playlist that stays empty after refreshPlaylist. It should assert that currentTitle equals the title from before the press, that AudioPlayer.paused is true, and that the queue's jump methods were not called. With a non-empty playlist, it should assert the old tip text. For the sequence button with an empty list, it should check that playRequested still flips and that the tip ends with the empty-playlist line.

@@ -55,6 +55,8 @@
 	public static int stopMusicAuto;
 	/** 听听遥控 */
 	public static TingTingBroadcastReceiver receiver;
+	/** Tip shown when there is still nothing to play after the playlist has been rebuilt. */
+	private static final String EMPTY_PLAYLIST_TIP = "播放列表中没有可播放的文章,请先在文章列表中选择要学习的书。";
 
 	@SuppressLint("HandlerLeak")
 	public static void updateTitle(String title) {
@@ -285,22 +287,25 @@
 						currentTask.handleCommand(null, 6);
 					break;
 				case R.id.btn_main_activity_play_chapter_next: //下一文件
+					String titleBeforeNext = currentTitle;
 					updateTitle("Loading...");
 					AudioPlayer.paused = true;
 					// An empty playlist is rebuilt before moving, and the title reads "Loading..."
-					// until the next title update.
-					if (PlaybackQueue.playlist.size() == 0)
-						PlaybackQueue.refreshPlaylist();
+					// until the next title update. If it is still empty, nothing moves: the earlier
+					// title comes back and the tip says there is nothing to play.
+					if (!playlistReady(titleBeforeNext))
+						break;
 					PlaybackQueue.playNext();
 					// readMode 0 picks the first tip text, and any other value picks the second.
 					mainActivity.showTip(readMode == 0 ? "已跳转到您学习过的下一节(设置中可改为本书的下一节)。" : "已跳转到本书的下一节\n" + "(设置中可改为已学习过的下一节\n" + "文章列表中可改为跳过-不听本书)。");
 
 					break;
 				case R.id.btn_main_activity_play_pre_chapter_back: //上一文件
+					String titleBeforePrevious = currentTitle;
 					updateTitle("Loading...");
 					AudioPlayer.paused = true;
-					if (PlaybackQueue.playlist.size() == 0)
-						PlaybackQueue.refreshPlaylist();
+					if (!playlistReady(titleBeforePrevious))
+						break;
 					PlaybackQueue.playPrevious();
 					mainActivity.showTip(readMode == 0 ? "已跳转到您学习过的上一节(设置中可改为本书的上一节)。" : "已跳转到本书的上一节\n" + "(设置中可改为已学习过的下一节; \n" + "文章列表中可改为跳过-不听本书)。");
 
@@ -313,7 +318,12 @@
 					// Flipping playRequested changes the sequence button's label when
 					// updateButtons runs below.
 					PlaybackQueue.playRequested = !PlaybackQueue.playRequested;
-					mainActivity.showTip(PlaybackQueue.playRequested ? "已经调整为单节循环播放。" : (readMode == 0 ? "已经调整为自动播放您学习过的全部音频。" : "已经调整为自动播放本书的全部音频。"));
+					String modeTip = PlaybackQueue.playRequested ? "已经调整为单节循环播放。" : (readMode == 0 ? "已经调整为自动播放您学习过的全部音频。" : "已经调整为自动播放本书的全部音频。");
+					// The mode still changes with an empty playlist, but the tip also says that
+					// nothing will play yet.
+					if (PlaybackQueue.playlist.size() == 0)
+						modeTip += "\n" + EMPTY_PLAYLIST_TIP;
+					mainActivity.showTip(modeTip);
 					break;
 			}
 
@@ -323,6 +333,23 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Rebuilds an empty playlist and tells whether it now holds anything to play. When it is still
+	 * empty, the title goes back to restoreTitle (left alone if null) and the user is told that
+	 * there is nothing to play. Only called from onControlClick, after mainActivity was checked.
+	 */
+	private static boolean playlistReady(String restoreTitle) throws Exception {
+		if (PlaybackQueue.playlist.size() == 0)
+			PlaybackQueue.refreshPlaylist();
+		if (PlaybackQueue.playlist.size() > 0)
+			return true;
+
+		if (restoreTitle != null)
+			updateTitle(restoreTitle);
+		mainActivity.showTip(EMPTY_PLAYLIST_TIP);
+		return false;
 	}
 
 	/**
